A create-game dialog builder that is used again keeps state from the earlier round. After an opponent has been set, asking for no particular opponent can still bring up that person's language-upgrade suggestion, and a dialog without a language grid can leave the previous grid's choice readable. Each dialog should reflect only its current setup.

The builder remembers two things longer than it should. In setOpponent, a call with no user and userId -1 turns showAllLanguages on but leaves opponent as it was. getResult looks only at opponent when it picks between the normal dialog and the upgrade suggestion, so a leftover opponent still decides the outcome. The second leftover is localeGrid: neither getResult's suggestion branch nor the opening of getNormalResult clears it, so a dialog that sets up no grid leaves the previous one in the field. getSelectedLanguage probably answers from that field, which would then report a choice from a dialog that is gone.

Take an opponent for whom doesUserHaveSupportedLanguages is false, followed by setOpponent(null, -1). Today opponent still holds that user, the check gives false, and getResult returns the suggestion built with that user's id, although the caller asked for nobody in particular. With opponent set to null in that branch, getResult goes to getNormalResult while showAllLanguages is true. For the grid, suppose a first dialog has one and the next call ends in the suggestion: today localeGrid still points at the first dialog's grid, afterwards it is null.

I could make getResult test showAllLanguages as well, but the stale user would stay in the object for any other reader, so clearing it where the mode is chosen is cleaner. For the grid, I reset at the start of getNormalResult because that method is public and can be called without getResult, and separately in the suggestion branch, which never goes through it. That branch needs a statement of its own, so the nested conditional becomes a plain if with the same conditions and the same arguments to getSuggestLanguageUpgradeResult.

The known caller creates a new builder, takes its dialog from getResult and reads getSelectedLanguage, so a first use behaves as before. One thing still has to be checked: the grid's listeners probably reach localeGrid through the builder, so an earlier dialog should be dismissed before the builder is used again for a dialog without a grid. A test should set an unsupported opponent, then call setOpponent(null, -1) and expect the normal dialog. A second one should build a grid dialog, then a suggestion, and expect UNSUPPORTED from getSelectedLanguage.

@@ -49,10 +49,19 @@
     public Dialog getResult() {
         // Falls back to the upgrade suggestion only when an opponent is set and has no supported
         // languages; that dialog is also kept in this.dialog, as getNormalResult does for its own.
-        return this.opponent == null ? getNormalResult() : LocalizationManager.doesUserHaveSupportedLanguages(this.opponent) ? getNormalResult() : (this.dialog = LocalizationManager.getSuggestLanguageUpgradeResult(this.basicData.getContext(), this.basicData.getTitleTxt(), false, this.opponent.getUserId()));
+        if (this.opponent == null || LocalizationManager.doesUserHaveSupportedLanguages(this.opponent)) {
+            return getNormalResult();
+        }
+        // The suggestion sets up no grid here, so one left from an earlier dialog must not be
+        // read as its selection.
+        this.localeGrid = null;
+        this.dialog = LocalizationManager.getSuggestLanguageUpgradeResult(this.basicData.getContext(), this.basicData.getTitleTxt(), false, this.opponent.getUserId());
+        return this.dialog;
     }
 
     public Dialog getNormalResult() {
+        // Drop the grid of an earlier dialog; it is set again below only if this one shows a grid.
+        this.localeGrid = null;
         final Context context = this.basicData.getContext();
         final Dialog dialog = new Dialog(context);
         // No-title feature and fullscreen flag; requestFeature must run before setContentView,
@@ -189,6 +198,9 @@
             this.showAllLanguages = false;
             this.opponent = user;
         } else if (userId == -1) {
+            // An opponent kept from an earlier call could still steer getResult to the upgrade
+            // suggestion instead of the full language list.
+            this.opponent = null;
             this.showAllLanguages = true;
         } else {
             this.showAllLanguages = false;
